The simple page always appears under the label the manifest gives it, whoever opens it. A screen that launches it for a specific purpose has no way to say what the page should be called. Let the opener pass an optional page title along with the intent. It should apply on first launch and when a later intent reaches the page while it is already open. A title in effect must survive the page being destroyed and recreated, for example on rotation. Intents that carry no title must behave as they do today.

Today onCreate ends with setContentView on a fixed layout id, and onNewIntent passes the intent to the base class and to TAPushTrackHelper and then stops. Nothing in either place takes anything from the intent for display, so the title is whatever the platform assigns from the manifest. For a page with a single fixed layout, the title is the one cheap thing an opener could reasonably vary, and there is no route for it.

The platform already offers setTitle, so showing a title is trivial. The real question is which title is the right one at any moment. There are three sources: the launch intent, a later intent, and whatever was showing before a recreation. I want one rule for all three: the last non-empty title received wins, and until one arrives the manifest label stands.

Recreation is the awkward case. The comment in onNewIntent says that getIntent() keeps returning the launch intent because setIntent is not called. If onCreate only read getIntent(), a page launched as "Orders" and later sent "Returns" would go back to "Orders" on rotation. Calling setIntent in onNewIntent would fix that case, but it changes what getIntent() returns, which the existing comment states deliberately and which the tracking helper may depend on. It would also lose the title whenever the later intent had none. I would rather leave the intent alone and keep the title in the instance state.

So I add a pageTitle field, write it in onSaveInstanceState, and have onCreate read the saved state when there is one and the launch intent otherwise. I save the field and not getTitle(), because getTitle() also returns the manifest label. Saving that would freeze a label in the old language if the recreation came from a locale change. With the field, a page that was never given a title saves null, and after recreation it keeps the label the platform has just resolved.

Both entry points go through applyPageTitle, which ignores null and empty strings. An opener that builds the extra from a missing value therefore gets the label and not a blank bar. It also means a later intent without a title leaves the current one in place. The cost is that an opener cannot reset the page to its manifest label. I accept that, since clearing a title just because an unrelated push intent arrived would be more surprising.

Take a launch with the title "Orders", then a new intent with "Returns", then a rotation. Under the present lines the manifest label shows at all three points. Under the new ones the page shows "Orders", then "Returns", and "Returns" again after the rotation, because the saved state takes precedence over the launch intent. A launch with no extra leaves pageTitle null, setTitle is never called, and the page looks as it does now.

Order matters little, but I keep it conservative. The title is applied after setContentView in onCreate and after the tracking call in onNewIntent, so the layout and the tracking calls come first as before. The extra's key is a public constant so that openers do not repeat a string literal, while the state key stays private. The class comment says no fields are declared and calls share no state, which stops being true, so it has to be reworded.

A test should pin down five cases: launch with a title, launch without one, a later intent that replaces the title, a later intent with an empty or absent title that leaves it alone, and recreation after a replacement. The last is the one a simpler version would fail. Two things outside this class still have to be checked: the theme must probably show a title bar for the text to be visible, and onNewIntent is reached only if the launch mode or the opener's flags reuse the open page.

@@ -4,7 +4,8 @@
  * activity nor each other. Each date getter returns a new Date for the current moment, whatever
  * its name. Status methods make the same three-way wall-clock comparison as RegIdCardActivity and
  * print one of three strings, pause methods run an empty ten-step loop, and two methods always
- * throw a RuntimeException. No fields are declared, so calls share no state.
+ * throw a RuntimeException. An intent may also carry a page title; the only field holds the title
+ * last taken from one and is kept in the instance state. The other methods share no state.
  */
 package com.dranoren.hzzlyh.module.timing3;
 
@@ -21,6 +22,14 @@
 import java.util.Date;
 
 public class SimplePageActivity extends Activity {
+    // Optional String extra: the title to show for this page in place of the manifest label.
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The last title received from an intent, or null while the manifest label applies.
+    private String pageTitle;
+
     public static void printSubtitle(String[] args) {
         // junkMethod runs only when FileGuard reports this fixed path as existing.
         if (FileGuard.exists("/cf837b9d-8b70-4338-b77d-f02aebf441e0")) {
@@ -197,6 +206,13 @@
         // check it. It must match a layout id in this build's generated resources, or inflation
         // fails with Resources.NotFoundException.
         setContentView(2131493222);
+        // After a recreation getIntent() is still the launch intent, so a title that came with a
+        // later intent can only be found in the saved state.
+        if (savedInstanceState != null) {
+            applyPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        } else {
+            applyPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        }
     }
 
     @Override
@@ -205,6 +221,24 @@
         // intent because setIntent is not called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than getTitle(), which would also store the manifest label and
+        // keep it in the old language after a locale change.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void applyPageTitle(String title) {
+        // A missing or empty title leaves the current one in place.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 
     public void throwAfterRoll() {
